Setting a stored item, local or global, with a null or missing value saves the four-letter text "null", which scripts can't tell from real data. Such a call should instead remove the key and settle the promise with the removal's result. Other values must be stored as before.

Both setters read the value with String.valueOf(paramMap.get("value")). For an absent entry or an explicit null, paramMap.get returns null, and String.valueOf of a null Object is the string "null". The adapter then receives ordinary text and has no way to know that the script passed nothing. A later read of that key probably hands "null" back, which is a non-empty string and therefore truthy in JavaScript, so a check such as "is there a saved value" goes the wrong way.

I want a null value to mean that the key holds nothing afterwards. Passing a real null on to setItem or setGlobalItem would avoid the text, but it relies on how the adapter treats null, which would still have to be checked. Storing an empty string only swaps one false value for another. The adapter already has removeItem and removeGlobalItem, taking the same context, key and callback, so routing the null case there states the intent directly. Each setter has to use the removal for its own set, otherwise a global call would touch the local entry.

With {"key": "token"} or {"key": "token", "value": null}, setItem today calls the adapter with "token" and "null"; afterwards it calls removeItem with "token". With {"key": "count", "value": 5}, where the value arrives as an Integer, the adapter gets "5" both before and after. A script that deliberately sends the string "null" still has it stored, because the test is on the raw object before it becomes text. Entries already saved as "null" are left alone, since they can't be told apart from deliberate ones.

The promise goes to exactly one adapter call on either path, so the null branch has to return before the store. What it resolves with then comes from the removal, which may differ from what a store reports. The key keeps its current conversion. A test with a mocked adapter should pin down, for both setters, that a missing and an explicit null value reach only the matching removal, and that "null", an empty string, false and 0 still reach the store as text.

@@ -61,9 +61,16 @@
 		HashMap<String, Object> paramMap = SdUtil.hippyMapToMap(params);
 		Context context = getAppContext(paramMap);
 		String key = String.valueOf(paramMap.get("key"));
+		Object rawValue = paramMap.get("value");
+		// A null or missing value removes the key; stringifying it would store the text "null".
+		if (rawValue == null)
+		{
+			storageAdapter.removeItem(context, key, SdUtil.promiseToCallback(promise));
+			return;
+		}
 		// The value is stringified too, so the adapter only ever receives text and the value's
 		// original type is not kept by this module.
-		String value = String.valueOf(paramMap.get("value"));
+		String value = String.valueOf(rawValue);
 		storageAdapter.setItem(context, key, value, SdUtil.promiseToCallback(promise));
 	}
 
@@ -121,9 +128,15 @@
 		HashMap<String, Object> paramMap = SdUtil.hippyMapToMap(params);
 		Context context = getAppContext(paramMap);
 		String key = String.valueOf(paramMap.get("key"));
-		// Same stringification of key and value as setItem; only the target adapter method
-		// differs.
-		String value = String.valueOf(paramMap.get("value"));
+		Object rawValue = paramMap.get("value");
+		// Same handling of key and value as setItem, including removal on a null or missing
+		// value; only the target adapter methods differ.
+		if (rawValue == null)
+		{
+			storageAdapter.removeGlobalItem(context, key, SdUtil.promiseToCallback(promise));
+			return;
+		}
+		String value = String.valueOf(rawValue);
 		storageAdapter.setGlobalItem(context, key, value, SdUtil.promiseToCallback(promise));
 	}
 
